The five CT5_CUST_TYPE columns form the key of GM_CUST_TYPE_LEVEL5 and are declared as 20 characters each, yet their setters accept text of any length. An overlong code then sits in the object as if it named a real row and can be carried on into customer records. Setting a key part that does not fit its column should fail at once with an IllegalArgumentException that names the column, and the earlier value should stay. Codes that fit, empty text and null must work as before, and the descriptive columns must stay unrestricted.

The five key columns each declare a length of 20 in their Column annotation, and the matching setters ignore that number. setCT5_CUST_TYPE_1 assigns its argument straight to the field, and so do the other four. The class comment even says so: setters store text longer than the declared length. For a description that is untidy, but for a key part it is wrong, because the five values together are the only thing that says which row the object stands for.

Nothing further down is likely to catch it. ESKA.db looks like an SQLite file, and SQLite treats the length in a column type such as NVARCHAR(20) as decoration and stores longer text without complaint. So the declared limit is probably enforced nowhere on the device, and an overlong code only causes trouble later, perhaps on a system that does hold the column to 20 characters.

The value also travels. The customer entry screen copies getCT5_CUST_TYPE_5 into the customer's own CM_CUST_TYPE_5, and the DAO selects level 5 rows by comparing CT5_CUST_TYPE_4 for equality. A bad key part therefore does not stay inside this object: it can end up on a customer record, or produce a row that a lookup with the proper code never finds. The setter is the earliest point in this class where the mistake can be seen, and the column at fault is known there.

Take "RETAIL-TRADITIONAL-NORTH", which is 24 characters. Today setCT5_CUST_TYPE_5 stores it, and getCT5_CUST_TYPE_5 hands back all 24 characters as though they were a valid code. With the check in place the same call throws an IllegalArgumentException whose message reads: CT5_CUST_TYPE_5 takes at most 20 characters but got 24: "RETAIL-TRADITIONAL-NORTH". The field keeps what it held before, which on a fresh object is the empty string.

Now take "RETAIL-TRADITIONAL-N", exactly 20 characters. Today it is stored unchanged, and it must still be. The comparison is therefore a strict greater-than against the limit, so 20 passes and 21 is the first length refused.

The tempting alternative is to cut the text to 20 characters in the setter. I reject that because it is worse than the present behaviour for a key. "RETAIL-TRADITIONAL-NORTH" and "RETAIL-TRADITIONAL-NE" both shorten to "RETAIL-TRADITIONAL-N", so two different codes would silently become the same key part, and one row could overwrite the other. A key that does not fit has no correct shortened form, so refusing it is the only honest answer.

Raising the declared length is no better. The annotation describes the stored table, and whatever builds the table probably reads it from there. Changing 20 to something larger would alter a schema that saved databases may already have, and it would still leave the setters ignoring the new number. The declared value stays 20.

I want the limit written once, so that the annotation and the check cannot drift apart. A compile-time constant can be used inside an annotation, so the five key columns can take their length from the same constant that the check compares against. Reading the annotation back by reflection inside the setter would also tie them together, but it makes a simple assignment depend on annotation retention and on field names surviving the build, which is too much machinery for one number.

Where the constant lives matters more than usual here. Some mapper code probably walks the declared fields of this class and expects each of them to carry a Column annotation. A static constant placed next to the columns would turn up in that walk without one, and might be taken for a column or fail on the missing annotation. I therefore put both the constant and the check in a small private nested class, KeyPart. The model itself gains no field and no method, and the annotation still evaluates to 20 for anything that reads it.

Null and the empty string need a deliberate decision. Every key field shown here starts as an empty string, and null is accepted today, so callers may rely on either to mean a level that is not filled in. Neither is longer than the column, and this work is about length only, so both pass through untouched. The check tests for null before asking for the length, so a null argument does not turn into a NullPointerException. I also leave blanks alone: a padded code is counted with its padding, and trimming it would be a silent change of the key, just as cutting it would be.

The descriptive columns keep their present behaviour. They also declare 20 characters, and a description can easily run past that, but a long one is still useful on screen and does not change which row is meant. Refusing it would break things that work today for no gain in identity. I say so in the comment above those columns, because otherwise the next reader would wonder why only some setters check. The class comment also has to change, since its claim that the class does no checks stops being true.

The order of work inside the setter gives the guarantee about the old value. The right-hand side of the assignment is evaluated first, so when the check throws, the assignment never happens. An object whose key was valid before the failed call is still valid after it. The exception is unchecked, so no setter signature changes and existing callers compile as they are.

Two things still have to be checked elsewhere. If rows are filled through these setters from a database that already holds an overlong key, loading such a row now throws, so it is worth looking at how the DAO and any synchronisation code react to a runtime exception. If rows are filled by writing the fields through reflection, the check is simply bypassed and nothing changes for them. Either way, the columns and their names stay as they are.

A test should pin the boundary on each of the five key setters: 20 characters are stored and read back the same, while 21 throw. It should confirm that the message names the right column, since five nearly identical calls invite a copying slip, and that the getter still returns the previous value after a refusal. It should also store null and the empty string, and set a CT5_CUST_DESC longer than 20 characters and read it back whole, so that nobody later extends the check to the descriptions by accident.

@@ -4,8 +4,11 @@
  * and key role to whatever code reads them. The five CT5_CUST_TYPE fields together form the
  * primary key, so a row is identified only by all five values at once. Every field starts as an
  * empty string, so each getter on a new instance returns "" rather than null until a setter
- * changes it. The class does no checks: setters store whatever they are given, including null or
- * text longer than the declared length.
+ * changes it. The setters of the five key fields refuse text longer than the declared key length
+ * with an IllegalArgumentException and leave the field as it was, because a key part that does not
+ * fit its column cannot name a row. Shorter text, the empty string and null are stored as given.
+ * The other setters do no checks and store whatever they are given, including null or text longer
+ * than the declared length.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -20,26 +23,28 @@
 
     /**
      * First of five key columns. Because all five carry primaryKey = true, two rows that share
-     * CT5_CUST_TYPE_1 through _4 but differ in _5 are distinct records.
-     */
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+     * CT5_CUST_TYPE_1 through _4 but differ in _5 are distinct records. All five take their
+     * length from KeyPart.LENGTH, the same limit their setters check against.
+     */
+    @Column(length = KeyPart.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_TYPE_1 = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = KeyPart.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_TYPE_2 = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = KeyPart.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_TYPE_3 = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = KeyPart.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_TYPE_4 = "";
 
-    @Column(length = 20, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = KeyPart.LENGTH, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_TYPE_5 = "";
 
     /**
      * The descriptive columns from here down are not part of the key, so changing them leaves the
-     * row's identity unchanged.
+     * row's identity unchanged. Their setters do not check the declared length: a long description
+     * is still worth showing, while a key part that does not fit names no row.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String CT5_CUST_DESC = "";
@@ -132,26 +137,49 @@
 
     /**
      * Because this field is part of the primary key, setting it changes which row the instance
-     * identifies rather than editing a value of the same row.
+     * identifies rather than editing a value of the same row. Text that does not fit the key
+     * column is refused, and the instance then keeps the key it had.
+     *
+     * @throws IllegalArgumentException if the text is longer than the key column allows
      */
     public void setCT5_CUST_TYPE_1(String CT5_CUST_TYPE_1) {
-        this.CT5_CUST_TYPE_1 = CT5_CUST_TYPE_1;
-    }
-
+        this.CT5_CUST_TYPE_1 = KeyPart.check("CT5_CUST_TYPE_1", CT5_CUST_TYPE_1);
+    }
+
+    /**
+     * Sets the second key part, under the same rule as {@link #setCT5_CUST_TYPE_1(String)}.
+     *
+     * @throws IllegalArgumentException if the text is longer than the key column allows
+     */
     public void setCT5_CUST_TYPE_2(String CT5_CUST_TYPE_2) {
-        this.CT5_CUST_TYPE_2 = CT5_CUST_TYPE_2;
-    }
-
+        this.CT5_CUST_TYPE_2 = KeyPart.check("CT5_CUST_TYPE_2", CT5_CUST_TYPE_2);
+    }
+
+    /**
+     * Sets the third key part, under the same rule as {@link #setCT5_CUST_TYPE_1(String)}.
+     *
+     * @throws IllegalArgumentException if the text is longer than the key column allows
+     */
     public void setCT5_CUST_TYPE_3(String CT5_CUST_TYPE_3) {
-        this.CT5_CUST_TYPE_3 = CT5_CUST_TYPE_3;
-    }
-
+        this.CT5_CUST_TYPE_3 = KeyPart.check("CT5_CUST_TYPE_3", CT5_CUST_TYPE_3);
+    }
+
+    /**
+     * Sets the fourth key part, under the same rule as {@link #setCT5_CUST_TYPE_1(String)}.
+     *
+     * @throws IllegalArgumentException if the text is longer than the key column allows
+     */
     public void setCT5_CUST_TYPE_4(String CT5_CUST_TYPE_4) {
-        this.CT5_CUST_TYPE_4 = CT5_CUST_TYPE_4;
-    }
-
+        this.CT5_CUST_TYPE_4 = KeyPart.check("CT5_CUST_TYPE_4", CT5_CUST_TYPE_4);
+    }
+
+    /**
+     * Sets the fifth key part, under the same rule as {@link #setCT5_CUST_TYPE_1(String)}.
+     *
+     * @throws IllegalArgumentException if the text is longer than the key column allows
+     */
     public void setCT5_CUST_TYPE_5(String CT5_CUST_TYPE_5) {
-        this.CT5_CUST_TYPE_5 = CT5_CUST_TYPE_5;
+        this.CT5_CUST_TYPE_5 = KeyPart.check("CT5_CUST_TYPE_5", CT5_CUST_TYPE_5);
     }
 
     public void setCT5_ONEBILL_FLAG(String CT5_ONEBILL_FLAG) {
@@ -165,4 +193,30 @@
     public void setCT5_UPDATE_DATE(String CT5_UPDATE_DATE) {
         this.CT5_UPDATE_DATE = CT5_UPDATE_DATE;
     }
+
+    /**
+     * The length rule shared by the five key columns. It sits in its own class so that the model
+     * declares no field that is not a column, which matters to code that reads the columns from
+     * the declared fields.
+     */
+    private static final class KeyPart {
+
+        /** Declared length of every key column, in characters. */
+        static final int LENGTH = 20;
+
+        private KeyPart() {
+        }
+
+        /**
+         * Returns the value unchanged if it fits a key column. Null and the empty string fit. A
+         * longer value is refused rather than cut, since two codes could be cut to the same key.
+         */
+        static String check(String column, String value) {
+            if (value != null && value.length() > LENGTH) {
+                throw new IllegalArgumentException(column + " takes at most " + LENGTH
+                        + " characters but got " + value.length() + ": \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
